In group search results, the member line always names the group's first member, even when the keyword matches a different one. The row then gives no hint why the group was found. It should name a member matching the keyword where there is one, and otherwise stay as it is today.

The member line is there to explain a hit: it wraps a name in "包含(" and ")" and passes the keyword along for highlighting. The name, however, always comes from item.getMembers().get(0), and the keyword plays no part in choosing it. The cause is that fixed index. If the member list holds only matches, the first is as good as any; if it holds other members too, the line can name someone unrelated to the search. Whether the server puts matches first still has to be checked, but the row should not depend on that order.

Suppose the keyword is "li" and Utils.getName yields "Wang" and "Li" for the two members. Today the line reads 包含(Wang), with nothing in the name to highlight. With the new selection it reads 包含(Li). If the keyword is "team" and matches only the group's name, neither member fits, and the line still reads 包含(Wang) as before.

I compare against the result of Utils.getName rather than the raw name and user name separately, because that result is what the user reads and what gets highlighted. A hit on a field that is not displayed would still leave the row unexplained. The comparison ignores case, so typing "li" finds "Li"; whether the highlight does the same is up to SpanUtils and probably worth a look. Hiding the line when no member matches would be another option, but it would take away text that rows show today, so I keep the first member as the fallback.

An empty keyword is contained in every name, so the first member with a non-null name wins. A null keyword or a null name simply never matches, which leads to the fallback instead of a crash. When several members match, the earliest one is shown. Tests should pin down a match in second position, a match differing only in case, no match at all, and two matches. The comments that promise the first member also need to describe the new choice.

@@ -1,7 +1,7 @@
 /*
  * Shows group search results: an avatar, a tag chosen from the conversation and business types, a
- * name decorated by conversation type, and, when the group has members, a line naming the first
- * member. The name and the member line are highlighted with the keyword from the hosting
+ * name decorated by conversation type, and, when the group has members, a line naming one member,
+ * preferably one that matches. The name and the member line are highlighted with the keyword from the hosting
  * SearchAllActivity. Tapping a row opens the chat for that conversation.
  */
 package com.ixtevan.im.adapter.search;
@@ -40,11 +40,20 @@
 
         GlideUtils.loadImage(item.getHead_image(),image);
 
-        // Only the first member is shown: members [A, B] produce one line with a fixed prefix
-        // around A's name, built by Utils.getName from the member's name and user name.
+        // Only one member is shown: the first whose displayed name (built by Utils.getName) contains
+        // the keyword, ignoring case, or simply the first member when none does.
         if (item.getMembers()!= null && item.getMembers().size()>0){
-            SearchBaseDataBean.UsersEntity member = item.getMembers().get(0);
-            SpanUtils.showForegroundColorSpan(tv_describe,"包含("+ Utils.getName(member.getName(),member.getUser_name())+")", SearchAllAdapter.getKeyword(mContext));
+            String keyword = SearchAllAdapter.getKeyword(mContext);
+            SearchBaseDataBean.UsersEntity first = item.getMembers().get(0);
+            String memberName = Utils.getName(first.getName(),first.getUser_name());
+            for (SearchBaseDataBean.UsersEntity member : item.getMembers()){
+                String name = Utils.getName(member.getName(),member.getUser_name());
+                if (keyword != null && name != null && name.toLowerCase().contains(keyword.toLowerCase())){
+                    memberName = name;
+                    break;
+                }
+            }
+            SpanUtils.showForegroundColorSpan(tv_describe,"包含("+ memberName+")", keyword);
             tv_describe.setVisibility(View.VISIBLE);
         }
         //新Tag
